When a staff, date or time request fails on the specialist step, the view model only reports the error message. To try again, the screen has to work out which of the three lists failed, rebuild each request and call the matching fetch itself. Let the view model repeat whatever has failed in a single call, using the requests it was last given, without touching lists that loaded or are still loading. The screen should also be able to observe whether there is anything to retry, so that it can show one retry control only when it is useful. The existing fetches and lists must behave as before.

Each of the three fetches passes its request straight to the data source and then forgets it. When the reply is an error, the list's LiveData becomes `Staff.Fail`, `Date.Fail` or `Time.Fail`, and that state is built from the message alone. The view model therefore knows that something failed but no longer knows what was asked, so only the caller can repeat the request.

For the caller this is more work than it sounds. The fragment builds a `RequestReqStaffList` from a board token and a list of ids, a `RequestReqDateList` from the token and a staff code, and a `RequestReqTimeList` from the token, the staff code and a reserve date. A retry button there would have to inspect three separate states and rebuild up to three requests. The view model already receives those requests and owns those states, so the decision belongs here.

I keep the last request of each list in a private nullable field, assigned at the start of its fetch. `retryFailed` then checks each list's current value and, where that value is a `Fail`, calls the ordinary fetch with the remembered request. Going through the public fetch means that a retry shows `Loading` first and ends in `Detail` or `Fail` exactly as a first attempt does, and I need no second path into the data source.

The alternative I considered is storing the request in the failure callback, so that the retry repeats precisely the one that failed. The comment in `fetchDateList` speaks against it: an earlier fetch still in flight is not cancelled, and whichever reply arrives last sets the value. If dates are fetched for staff code A and then for B, and A's error arrives after B's dates, the list ends in `Date.Fail`. Repeating the failed request would load A again, although B is the newer choice. Remembering the last request given makes the retry ask for B. The cost is that if A's error arrives while B is still in flight, a retry sends B a second time, which is only a redundant request.

Automatic resubscription inside `load` would be another way, but it would delay the `Fail` state that callers get today and would repeat requests nobody asked to repeat. An explicit call leaves the moment to the user.

For the observable part I add `canRetry`, a `MediatorLiveData<Boolean>` with the three mutable lists as sources. Whenever one of them changes, it is recomputed as true if any list is in `Fail`. I give it no initial value, so an observer hears nothing before the first fetch, and the first `Loading` then produces false. As with any mediator, its value is kept current only while it is observed. For that reason `retryFailed` reads the lists themselves rather than `canRetry`, and it works for a screen that never observes the flag. The property has to be declared after the three lists, because its sources are registered while the object is constructed.

Take a concrete case. The staff list loads, the date request for staff code "S1" fails with the message "timeout", and no time request has been made. At present `dateList` holds `Date.Fail("timeout")`, and nothing further happens until the screen builds another `RequestReqDateList` for "S1". With the new code `canRetry` is true at that point. Calling `retryFailed` leaves `staffList` at its `Staff.Detail`, moves `dateList` to `Date.Loading` and sends the same "S1" request again. `timeList` has no value, so it is skipped. `canRetry` turns false as soon as the date list is loading.

If the staff and date lists have both failed, `retryFailed` restarts the staff list first. `canRetry` is then recomputed while the dates are still in `Fail`, so it reports true once more before the date fetch turns it false. All of this happens within one call on the main thread, so a control bound to the flag ends in the right state. The flag can also repeat an unchanged value, which is harmless for showing or hiding a control, so I do not filter repeats.

One limit deserves a place in the documentation. The three lists are independent, so a failed time list stays in `Fail` when dates are fetched for another specialist. A retry at that moment repeats the time request as it was given, with the earlier staff code and date. Dropping the time request inside `fetchDateList` would tie the lists together and leave a visible failure that cannot be retried. I prefer to say plainly that requests are repeated unchanged; a later `fetchTimeList` replaces the remembered request anyway.

Tests should use a fake data source that records its requests and returns controllable flowables. They should pin down that a retry resends only the lists in `Fail`, that it does nothing before any fetch or while a list is loading, and that after two date fetches it sends the second request. For `canRetry`, an observed instance should go false, true, false across a failure and a retry, and stay true while any other list is still in `Fail`.

@@ -1,8 +1,9 @@
 /*
  * A screen builds this through Factory with a SalonDataSource, calls the three fetches, and
- * observes staffList, dateList and timeList. The three LiveData are independent: a new staff or
- * date fetch does not clear the others. All requests share load and one CompositeDisposable that
- * onCleared empties.
+ * observes staffList, dateList and timeList. The three lists are independent: a new staff or
+ * date fetch does not clear the others. canRetry is derived from all three and tells whether any
+ * of them is in Fail; retryFailed sends the last request of each such list again. All requests
+ * share load and one CompositeDisposable that onCleared empties.
  */
 package com.valtabex.queqcustomer.fragment.salon.specialist
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +44,34 @@
     val dateList: LiveData<Date> get() = mutableDateList
     val timeList: LiveData<Time> get() = mutableTimeList
 
+    // The request each list was last fetched with, kept so that retryFailed can send it again.
+    private var lastStaffRequest: RequestReqStaffList? = null
+    private var lastDateRequest: RequestReqDateList? = null
+    private var lastTimeRequest: RequestReqTimeList? = null
+
+    /**
+     * True while at least one of the three lists is in Fail, so that a screen can offer a single
+     * retry control. It has no value before the first fetch and is kept current only while it is
+     * observed.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableStaffList) { value = anyFailed() }
+        addSource(mutableDateList) { value = anyFailed() }
+        addSource(mutableTimeList) { value = anyFailed() }
+    }
+
     /**
      * Asks for the staff list and keeps only the reply's lstStaff for Staff.Detail.
      */
     fun fetchService(request: RequestReqStaffList) {
+        lastStaffRequest = request
         mutableStaffList.value = Staff.Loading
         load(dataSource.callStaffList(request), { mutableStaffList.value = Staff.Detail(it.lstStaff) },
             { mutableStaffList.value = Staff.Fail(it) })
     }
 
     fun fetchDateList(request: RequestReqDateList) {
+        lastDateRequest = request
         // Loading is set with setValue before the request starts, so each fetch must run on the
         // main thread. An earlier fetch still in flight is not cancelled, and whichever reply
         // arrives last sets the value.
@@ -61,12 +81,36 @@
     }
 
     fun fetchTimeList(request: RequestReqTimeList) {
+        lastTimeRequest = request
         mutableTimeList.value = Time.Loading
         // Unlike the other two, this keeps the whole reply, because TimeSalonAdapter needs
         // time_range as well as lstTime.
         load(dataSource.callTimeList(request), { mutableTimeList.value = Time.Detail(it) },
             { mutableTimeList.value = Time.Fail(it) })
     }
+
+    /**
+     * Fetches each list that is in Fail again with the last request it was given. Lists that are
+     * loading, have loaded or were never fetched are left alone. Requests are repeated unchanged,
+     * so a failed time list is asked for the same specialist and date even if dates have been
+     * fetched for someone else since. Like the fetches, this must run on the main thread.
+     */
+    fun retryFailed() {
+        if (mutableStaffList.value is Staff.Fail) {
+            lastStaffRequest?.let { fetchService(it) }
+        }
+        if (mutableDateList.value is Date.Fail) {
+            lastDateRequest?.let { fetchDateList(it) }
+        }
+        if (mutableTimeList.value is Time.Fail) {
+            lastTimeRequest?.let { fetchTimeList(it) }
+        }
+    }
+
+    private fun anyFailed(): Boolean =
+        mutableStaffList.value is Staff.Fail ||
+            mutableDateList.value is Date.Fail ||
+            mutableTimeList.value is Time.Fail
 
     /**
      * Runs the request on the io scheduler and calls onDetail or onFail on the main thread; an
